The three listener notify passes in the touch-light global config call each effect's refreshAppearance while holding listenersLock and iterating the shared list. A listener that registers or unregisters from inside its refresh corrupts the pass. Depending on the case, a ConcurrentModificationException is thrown or the remaining listeners are silently skipped. Any other thread that wants to register is blocked until every effect has redrawn. Notification should be safe against listeners that change the registry during a refresh, and it should not hold the registry lock while listener code runs. Pruning, ordering, logging and the per-listener side effects stay as they are.

Today notifyPowerSaveModeChanged, notifyListeners and dispatchRenderEnabled all share one shape. Each takes listenersLock, walks the listeners ArrayList with an Iterator, removes entries whose WeakReference has been cleared, casts each live listener to TouchLightEffectAdapter and calls proxy.effect.refreshAppearance(). dispatchRenderEnabled also writes systemNightMode first, and notifyPowerSaveModeChanged logs a line. All of that, including the refresh, happens inside the synchronized block and inside the iteration. The comment on notifyPowerSaveModeChanged already admits that registering or unregistering from inside refreshAppearance breaks the iteration.

That admission understates the problem, because Java monitors are reentrant. A listener that calls registerListener or unregisterListener from inside refreshAppearance does not block. It reacquires listenersLock on the same thread and mutates the list underneath the outer iterator. TouchLightEffect registers and unregisters its configListener through these methods, so a refresh that leads an effect to tear itself down, or to build another effect, is probably a reachable path rather than a hypothetical one.

Take two registered adapters, A then B, where A's refreshAppearance ends up calling unregisterListener on A. The outer iterator has returned A, so its cursor is 1. unregisterListener removes A with its own iterator, and the size drops to 1. The outer hasNext compares cursor to size, sees 1 == 1 and returns false. The loop ends quietly and B never gets its refresh for this night-mode, texture or power-save change. There is no exception and no log, just a stale effect.

In the same setup, suppose A's refresh instead registers a new adapter C. The size grows to 3, so hasNext is true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException. The observers call these methods from onChange on the main looper, so that exception would surface on the main thread.

Holding the lock across refreshAppearance has a second cost. While the main thread redraws every effect, any other thread that constructs or releases an effect waits on listenersLock inside registerListener or unregisterListener. If refreshAppearance ever takes a lock that such a thread already holds, the two can deadlock. Running foreign callbacks under a registry lock is the root cause of both issues.

The fix I want is to split each pass into two phases. In the first, under listenersLock, I prune the collected WeakReferences and copy the strong references of the live listeners into a local list, keeping registration order. In the second, with the lock released, I run the existing per-listener work over that copy. Because all three methods need exactly the same first phase, I put it in one private static helper, snapshotListeners. It returns a fresh ArrayList<TouchLightListener> that nobody else can see. Being private, it adds nothing callers must learn, and the public signatures stay untouched.

The code itself suggests another way: switching listeners to a CopyOnWriteArrayList. I reject that because listeners is a public static final ArrayList, and its declared type is part of what other code and tests may touch. Copy-on-write lists also do not support Iterator.remove, which the pruning in unregisterListener relies on. A third idea is to keep the single locked loop and have register and unregister defer their mutations while a pass is running. That means tracking pass state and replaying queued operations, which is more machinery than a copy of a handful of references.

The per-listener behaviour inside the second phase stays exactly as it is. The cast to TouchLightEffectAdapter stays inside the dispatch loop, not in the snapshot. A listener of another type still fails with ClassCastException at the same point in the sequence, after earlier listeners have been refreshed. notifyPowerSaveModeChanged still emits one "[TL-PowerSave] onPowerSaveModeChanged: " line per live listener, just before that listener's refresh. dispatchRenderEnabled still writes systemNightMode before calling refreshAppearance on the same adapter, so the refresh sees the new value. An exception thrown by a refresh still propagates out of the notify method. The only difference is that it now leaves listenersLock released and the list fully pruned, whereas today entries after the failure point are never examined.

With the new shape, the first example comes out differently. The snapshot is [A, B]. A's refresh removes A from the shared list, leaving [B], but the loop is walking the copy, so B is still refreshed. In the second example, registering C changes the shared list to [A, B, C]. The copy stays [A, B], so no exception is thrown and C simply takes part from the next pass on.

There is one semantic edge worth spelling out in the comments. A listener unregistered by an earlier listener during a pass still receives that pass's refresh, because it was live when the copy was taken. The copy also holds strong references for the duration of the pass, so a listener cannot be collected halfway through dispatch. Both consequences seem right: the pass reflects the registry as it stood when the setting changed. I document the first on unregisterListener, so whoever calls it from inside a refresh knows what to expect.

The systemNightMode write in dispatchRenderEnabled now happens outside listenersLock. Readers of that field inside the effect probably never synchronised on listenersLock anyway, since it is a registry lock, so this loses no real guarantee. In practice the write and the refresh run back to back on the main thread, which calls this method from NightModeObserver. Nothing about the cached volatile fields in the settings half of the class changes. ensureInitialized, refreshRenderEnabled and the observers are out of scope.

The comments need the same care as the code. The class header currently says each notify pass prunes collected entries and calls refreshAppearance on the rest under listenersLock. The field doc on listenersLock says it guards the whole notify passes. The comment in notifyPowerSaveModeChanged describes the broken iteration. All three become false, so I rewrite them to say that the lock covers only pruning and copying, and that refreshes run with it released. The javadoc on notifyListeners gets the same clarification. The remark in dispatchRenderEnabled that the cached renderEnabled and nightMode fields are untouched stays true and stays.

For tests, I would register two adapters whose effects count refreshAppearance calls, with the first one unregistering itself during its refresh. A test should pin down that notifyListeners refreshes both exactly once and that only the second remains registered afterwards. A second case should register a new adapter from inside a refresh and assert that no exception escapes. The newcomer should be absent from the current pass but refreshed by the following notifyListeners call. A third case should clear a listener's last strong reference, force collection where the test harness allows it, and check that a pass still prunes the dead entry. Finally, dispatchRenderEnabled(true) should leave systemNightMode true on every live adapter before its refresh observes it.

@@ -5,8 +5,8 @@
  * observers for each setting on the main looper. RenderSettingsObserver then re-reads the render
  * flag through refreshRenderEnabled on change. Readers such as the touch router see only the
  * volatile cached fields, so these keep their defaults until a refresh runs. Listeners are held
- * weakly under listenersLock; each notify pass prunes collected ones and calls refreshAppearance
- * on the rest.
+ * weakly under listenersLock; each notify pass prunes collected ones and copies the rest while
+ * holding it, then calls refreshAppearance on that copy with the lock released.
  */
 package com.vivo.systemlighteffect.touch;
 
@@ -56,7 +56,9 @@
      */
     public static final ArrayList<WeakReference<TouchLightListener>> listeners = new ArrayList<>();
     /**
-     * Guards every read and write of listeners, including the whole notify passes.
+     * Guards every read and write of listeners. Notify passes hold it only while pruning and
+     * copying the live entries, never while a listener's refreshAppearance runs, so listeners may
+     * register or unregister from inside a refresh and other threads are not blocked by one.
      */
     public static final Object       listenersLock = new Object();
     // endregion
@@ -201,7 +203,9 @@
     }
 
     public static void unregisterListener(TouchLightListener listener) {
-        // Also prunes entries whose listener was collected.
+        // Also prunes entries whose listener was collected. Safe to call from inside
+        // refreshAppearance: notify passes iterate a copy, so a listener removed mid-pass still
+        // receives that pass's refresh and is skipped from the next pass on.
         synchronized (listenersLock) {
             Iterator<WeakReference<TouchLightListener>> it = listeners.iterator();
             while (it.hasNext()) {
@@ -213,10 +217,12 @@
     // endregion
 
     // region 监听器分发
-    public static void notifyPowerSaveModeChanged(boolean enabled) {
-        // Every live listener must be a TouchLightEffectAdapter, or the cast fails. refreshAppearance runs
-        // under listenersLock while the list is being iterated, so registering or unregistering
-        // from inside it breaks the iteration.
+    /**
+     * Prunes collected entries and returns the live listeners in registration order. Only this
+     * copy is taken under listenersLock; callers dispatch over it with the lock released.
+     */
+    private static ArrayList<TouchLightListener> snapshotListeners() {
+        ArrayList<TouchLightListener> live = new ArrayList<>();
         synchronized (listenersLock) {
             Iterator<WeakReference<TouchLightListener>> it = listeners.iterator();
             while (it.hasNext()) {
@@ -225,51 +231,46 @@
                     it.remove();
                     continue;
                 }
-                TouchLightEffectAdapter proxy = (TouchLightEffectAdapter) l;
-                // The enabled argument appears only in this log line; each adapter's
-                // refreshAppearance is called the same way whatever its value.
-                TouchLightLog.debug("[TL-PowerSave] onPowerSaveModeChanged: " + enabled);
-                proxy.effect.refreshAppearance();
-            }
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
+    public static void notifyPowerSaveModeChanged(boolean enabled) {
+        // Every live listener must be a TouchLightEffectAdapter, or the cast fails. The pass runs
+        // over a copy taken under listenersLock, so a listener may register or unregister from
+        // inside refreshAppearance; such changes take effect from the next pass.
+        for (TouchLightListener l : snapshotListeners()) {
+            TouchLightEffectAdapter proxy = (TouchLightEffectAdapter) l;
+            // The enabled argument appears only in this log line; each adapter's
+            // refreshAppearance is called the same way whatever its value.
+            TouchLightLog.debug("[TL-PowerSave] onPowerSaveModeChanged: " + enabled);
+            proxy.effect.refreshAppearance();
         }
     }
 
     /**
      * Same pass as notifyPowerSaveModeChanged without the log: prune collected entries, then
-     * refresh the rest.
+     * refresh the rest with listenersLock released.
      */
     public static void notifyListeners() {
-        synchronized (listenersLock) {
-            Iterator<WeakReference<TouchLightListener>> it = listeners.iterator();
-            while (it.hasNext()) {
-                TouchLightListener l = it.next().get();
-                if (l == null) {
-                    it.remove();
-                    continue;
-                }
-                TouchLightEffectAdapter proxy = (TouchLightEffectAdapter) l;
-                proxy.effect.refreshAppearance();
-            }
+        for (TouchLightListener l : snapshotListeners()) {
+            TouchLightEffectAdapter proxy = (TouchLightEffectAdapter) l;
+            proxy.effect.refreshAppearance();
         }
     }
 
     /** 通知所有 listeners 更新夜照状态 */
     public static void dispatchRenderEnabled(boolean enabled) {
         // Writes the argument into each adapter's effect.systemNightMode; the cached renderEnabled
-        // and nightMode fields here are not changed.
-        synchronized (listenersLock) {
-            Iterator<WeakReference<TouchLightListener>> it = listeners.iterator();
-            while (it.hasNext()) {
-                TouchLightListener l = it.next().get();
-                if (l == null) {
-                    it.remove();
-                    continue;
-                }
-                TouchLightEffectAdapter proxy = (TouchLightEffectAdapter) l;
-                // The flag is written before refreshAppearance, so the refresh sees the new value.
-                proxy.effect.systemNightMode = enabled;
-                proxy.effect.refreshAppearance();
-            }
+        // and nightMode fields here are not changed. Like the other passes, it walks a copy of
+        // the live listeners, so listenersLock is not held while adapters refresh.
+        for (TouchLightListener l : snapshotListeners()) {
+            TouchLightEffectAdapter proxy = (TouchLightEffectAdapter) l;
+            // The flag is written before refreshAppearance, so the refresh sees the new value.
+            proxy.effect.systemNightMode = enabled;
+            proxy.effect.refreshAppearance();
         }
     }
 
